A secret deal row works out its lock state only when the item is created. If a signed-out user opens the hotel details, signs in and comes back to the same items, the deal still shows as locked and its price description stays hidden until the items are rebuilt. An existing row should show the lock state that matches the current sign-in state and settings whenever it is bound, in both directions. The screen should also be able to call a public `refreshLockState()` on an item and learn whether the row now needs to be bound again.

The lock state in this item is a snapshot. `secretDealsPromotionVisible` and `secretDealLockVisible` are both `val` properties initialised from `isDealLocked()`, and `priceDescriptionVisible` is a `val` whose initialiser calls the same function. Kotlin runs those initialisers once, while the item is being constructed, and nothing can assign the properties afterwards. The KDoc says as much: signing in later does not unlock an existing item.

The input is not a constant, though. `isDealLocked()` returns `isSecretDeal(provider) && !loginController.isUserSignedIn`, and the sign-in state can change while the hotel details are open. A lock is an invitation to sign in, so the case the snapshot misses is probably the most common one: the user does what the row asks, returns, and sees the same lock.

Take a secret deal with a visible discount coupon, built while the user is signed out. `isDealLocked()` gives true, so `secretDealsPromotionVisible` and `secretDealLockVisible` are true and `priceDescriptionVisible` is false. The user signs in and the same item is bound again. Today the three values are still true, true and false, although `isDealLocked()` would now return false. With the values recomputed at bind time they become false, false and true, while `privateDealVisible` stays true because the deal is still a secret one.

The first alternative I consider is turning the properties into getters that call `isDealLocked()` on each read. That is shorter, but it has two drawbacks. A getter would run the login check even if the parent constructor happened to read one of these properties, at a point where the `loginController` delegate is not initialised yet. It would also leave no record of what the row last displayed, so the item could not tell the screen whether anything has changed. Stored values avoid both problems, so I keep the properties stored and make them `var` with a private setter. Outside code can still only read them, with the same names and the same Boolean type.

The second alternative is to leave the item alone and have the screen rebuild it after sign-in. The hotel summary fragment and the deals item factory both construct `SecretDealItem`, so each of them would have to know when a lock is out of date and repeat the work. The item already owns the rule for the lock, so it is the better place for recomputing it. Neither of those callers has to change, because I leave the constructor as it is.

The new piece is therefore `refreshLockState()`. It computes the lock, the price description and the private-deal marker again, compares them with the stored values, stores the new ones and returns whether any of them differ. `onBind` calls it first, before the quality-score badge setup and before the parent bind, so the layout should read current values. I ignore the result in `onBind`, because the row is being bound at that moment anyway.

The returned Boolean is for a screen that wants to react without waiting for a natural rebind, for example when it resumes after a login flow. The method only changes the item and does not redraw a row that is already on screen, and its KDoc says so. A caller that gets true has to have the row bound again, probably through its adapter. I prefer that to notifying the binding from inside the item, because I would have to check first how the parent class exposes change notifications.

I recompute `privateDealVisible` as well, even though it does not depend on sign-in. It uses `isSecretDeal(provider)`, and the header comment says that two settings looked up through Koin also feed into these flags. If one of those settings changes during a session and only the lock is recomputed, the row could drop its lock and still carry a marker based on the old setting. Recomputing all the flags together keeps the row consistent. The rule itself is unchanged: a secret deal, or a provider with a `PrivateUnlockedBadge` or a `PrivateLockedBadge`.

To avoid writing each rule twice, I move the price description rule and the marker rule into two private functions, used by both the initialisers and the refresh. `hasPriceDescription` takes the lock as a parameter, so the lock and the price description in one refresh always come from the same reading. At construction it receives `secretDealLockVisible`, which is declared above it and is already initialised. `isDealLocked()` itself stays exactly as it is, so what counts as locked does not change, only how often the question is asked.

The change has to work in the other direction too. If the user signs out while an unlocked item exists, the next bind gives `secretDealLockVisible` true and `priceDescriptionVisible` false, which is what a newly built item would show. A second example is a provider that is not a secret deal but has a `PrivateUnlockedBadge`. Its lock is false and its marker is true both before and after sign-in, so `refreshLockState()` returns false as long as the coupon and naver flags stay the same.

Two comments stop being true and need new wording. The header says that lock and badge visibility are fixed when the item is built, and the KDoc on `secretDealsPromotionVisible` says that signing in later does not unlock an existing item. Both should now say that the values are worked out at construction and again on each bind. The KDoc should point to `refreshLockState()` for callers that need the result earlier.

A test should build a secret deal with a coupon while a fake login manager reports signed out, switch the fake to signed in, and assert that `refreshLockState()` returns true and that the flags become false, false and true. A second call straight afterwards should return false. Another case should start signed in and then sign out, expecting the lock to return. A third should call `onBind` after the switch without calling the refresh directly, and a fourth should cover the badge-only provider, whose marker must stay true throughout.

@@ -1,8 +1,9 @@
 /*
  * Adapter item for a secret, or private, hotel deal row, built on HotelDealsViewModel with its own
- * layout. Lock and badge visibility are fixed when the item is built, from the provider's rate
- * type and badges, two settings looked up through Koin, and the user's sign-in state. On bind it
- * sets up a quality-score badge before delegating to the parent bind.
+ * layout. Lock and badge visibility are worked out when the item is built and again on each bind,
+ * from the provider's rate type and badges, two settings looked up through Koin, and the user's
+ * sign-in state. On bind it also sets up a quality-score badge before delegating to the parent
+ * bind.
  */
 package com.pelratra.android.elvavo.results.details.hotel.deals
 
@@ -58,27 +59,29 @@
     private val currencyFormatter: CurrencyFormatter by inject()
 
     /**
-     * Evaluated once at construction, so signing in later does not unlock an existing item.
+     * Evaluated at construction and again on each bind, so signing in later unlocks an existing
+     * item the next time it is bound. Call [refreshLockState] to find out earlier whether the row
+     * is out of date.
      */
-    override val secretDealsPromotionVisible: Boolean = isDealLocked()
+    override var secretDealsPromotionVisible: Boolean = isDealLocked()
+        private set
 
-    override val secretDealLockVisible: Boolean = isDealLocked()
+    override var secretDealLockVisible: Boolean = isDealLocked()
+        private set
 
     /**
      * The price description shows only for an unlocked deal that also has a coupon or naver badge
      * visible.
      */
-    override val priceDescriptionVisible: Boolean =
-        !isDealLocked() && (discountCouponVisible || naverBadgeVisible)
+    override var priceDescriptionVisible: Boolean = hasPriceDescription(secretDealLockVisible)
+        private set
 
     /**
      * The private-deal marker can show even when the secret-deal flag is off, as long as the
      * provider carries a private locked or unlocked badge.
      */
-    override val privateDealVisible: Boolean =
-        isSecretDeal(provider) || provider.badges.any {
-            it is PrivateUnlockedBadge || it is PrivateLockedBadge
-        }
+    override var privateDealVisible: Boolean = hasPrivateDealMarker()
+        private set
 
     val currencySymbol: String = currencyFormatter.getSymbolAlone(provider.currencyCode)
 
@@ -92,6 +95,43 @@
      */
     private fun isDealLocked(): Boolean {
         return isSecretDeal(provider) && !loginController.isUserSignedIn
+    }
+
+    /**
+     * Takes the lock as a parameter so that one refresh uses a single reading of it.
+     */
+    private fun hasPriceDescription(locked: Boolean): Boolean {
+        return !locked && (discountCouponVisible || naverBadgeVisible)
+    }
+
+    private fun hasPrivateDealMarker(): Boolean {
+        return isSecretDeal(provider) || provider.badges.any {
+            it is PrivateUnlockedBadge || it is PrivateLockedBadge
+        }
+    }
+
+    /**
+     * Works out the lock, price description and private-deal marker again from the current sign-in
+     * state and settings. Returns true when at least one of them changed.
+     *
+     * This only updates the item. A row that is already on screen is not redrawn, so a caller that
+     * gets true has to have the row bound again.
+     */
+    fun refreshLockState(): Boolean {
+        val locked = isDealLocked()
+        val priceDescription = hasPriceDescription(locked)
+        val privateDeal = hasPrivateDealMarker()
+
+        // The promotion always follows the lock, so comparing the lock covers both.
+        val changed = locked != secretDealLockVisible ||
+            priceDescription != priceDescriptionVisible ||
+            privateDeal != privateDealVisible
+
+        secretDealsPromotionVisible = locked
+        secretDealLockVisible = locked
+        priceDescriptionVisible = priceDescription
+        privateDealVisible = privateDeal
+        return changed
     }
 
     /**
@@ -109,6 +149,9 @@
         )
 
     override fun onBind(dataBinding: ViewDataBinding): Boolean {
+        // The user may have signed in or out since the item was built or last bound. The result is
+        // not needed here, because the row is being bound anyway.
+        refreshLockState()
         // With a binding of another type, the PQS setup is skipped but the parent bind still runs.
         val binding = dataBinding as? HotelSecretDealsRoomPvImprovementBinding
         // The setup is launched on the binding's lifecycle owner scope, so it does not run inline
